The review screen sends a new request every time the post label is tapped. Nothing on screen shows that a review is already being sent. A slow connection or an impatient double tap can therefore post the same review twice, and a second reply can then show a stray toast on a screen that is already closing.

While a review is being sent, the screen should show that it is busy and refuse further sends. If the server rejects the review, the user should be able to try again. Leaving the screen mid-send must not leave a dialog window behind.

Today the click listener on txt_posteEva reads the text from edt_evaluate_text. If the text is not empty it calls postEvaluate, which starts a new Thread that calls HttpUtils.doPost and hands the raw reply to handler with arg1 set to 1. postEvaluate sets no state and the listener checks none, so each tap that passes the empty-text check starts another thread and another request. The label stays enabled and nothing on screen changes until a reply arrives. At that point handleMessage either calls finish() or shows errormsg in a toast.

Take a concrete case. The user types "很好吃" and taps the label twice in quick succession. Under the present lines, both taps pass the check because the text is non-empty. postEvaluate runs twice, and two threads each post the same tenantId, text, parsed orderId and rat1. The server probably stores two reviews, or rejects the second one. Then two messages with arg1 1 reach handler. The first one with errorcode 0 calls finish(). The second either calls finish() again or shows a toast over a screen that is already going away. Under the new lines, the first tap switches the screen into a sending state: a flag is set, the label is disabled and a progress dialog appears. The second tap either never reaches the listener or is turned away with a short notice, so exactly one request goes out.

I keep the state in a plain boolean field, posting, next to the other fields. It is written only on the main thread, from postEvaluate (which the click listener calls) and from handleMessage. The handler is created with the activity and so runs on the main thread, as its existing comment says. No synchronisation is needed. The background thread never touches the flag, and it keeps doing exactly what it does now.

I put the switch between idle and sending into one small private method, setPosting. It sets the flag, enables or disables txt_posteEva, and shows or dismisses the dialog. Without it, the same three steps would appear at the start of a send and again after each reply, and they could easily drift apart. The dialog is created lazily on the first send and reused after that, so a rejected review followed by a retry does not build a second dialog.

I also keep an explicit check of posting at the top of the click listener, although the label is disabled. A disabled view does not deliver touch clicks, but View.performClick calls the listener whatever the enabled state is. A Robolectric test, or any code that clicks the label programmatically, would get past the disabled state alone. In that case the user sees a short toast saying the review is being sent, and the method returns before it reads the text. The existing empty-text check and its comment stay as they are. Text made only of spaces still passes, as the comment says; that is a separate question from duplicate sends.

The sending state starts in postEvaluate, before the thread starts, and not inside the click listener. postEvaluate is public, and every path that sends a review goes through it. Starting the state there means that any send, whatever its source, disables the label and shows the dialog. I note in a comment that postEvaluate has to be called on the main thread. That already holds for its only caller in this class, the click listener.

In handleMessage, setPosting(false) is the first thing case 1 does, before the JSON is parsed. On an error reply this re-enables the label and dismisses the dialog, and the toast then shows errormsg as before, so the user can correct the text and try again. On success the dialog is dismissed before finish() is called. Finishing an activity with a dialog still attached leaks the dialog window, so the order matters. The label is re-enabled for a moment before the screen closes, which is harmless. The printed success line, the finish() call and the toast text for errors all stay the same.

If the reply is malformed, parsing still throws as it does today. The dialog has already been dismissed by then, so the new state adds no failure of its own. I leave that parsing path alone because it is not what this change is about.

The dialog itself is a ProgressDialog from the platform. Using it needs one new import next to android.app.Activity. The message is a short Chinese sentence to match the existing toasts. I make it ignore touches outside it but leave it cancelable with the back key. If the network stalls, the user can dismiss the dialog and then leave with img_evaluate_left or the back key. Dismissing the dialog this way does not clear posting, and the label stays disabled, so the user still cannot send a second copy while the first request is pending. doPost probably returns eventually with a reply or a failure. When it does, handler resets the state through the normal path.

Leaving the screen mid-send needs one more piece. If the user closes the activity while the thread is still running, a dialog that is still showing would leak its window. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). If the reply arrives after that, handleMessage calls setPosting(false). That touches a view that still exists as an object, and the dialog check finds it no longer showing. The finish() or toast that follows behaves as it does today for a late reply.

I looked at other ways to do this. Checking whether a previous Thread object is still alive would put the guard on the background thread's lifetime rather than on the reply, and it would need a field holding the thread. Removing pending messages from handler would only hide the second reply and would not stop the second request from being sent. A flag tied to the send and its reply addresses the actual problem, which is two requests for one review.

The header comment describes the posting flow, so it grows by one sentence to say that the label is disabled with a progress dialog while a review is being sent and becomes usable again after an error reply. The other comments stay true. handler still treats arg1 1 as a review reply, and rat1 is still the only rating sent. The JSON body built by JsonHelper.evaluateOrder, the URL and the reply handling do not change, so nothing the server relies on changes.

Callers see no difference in how they start the screen. Orderdetail still starts it with the same intent extras. The existing Robolectric test builds the activity through setup() from an intent and keeps working, because nothing new runs in onCreate. A test should pin down the following. After text is entered and txt_posteEva.performClick() is called, the label is disabled and posting is true. A second performClick shows the busy toast and does not start a second request. Delivering a message with arg1 1 and a non-zero errorcode re-enables the label, clears posting and still shows errormsg. Delivering one with errorcode 0 leaves the dialog dismissed and the activity finishing.

@@ -3,11 +3,14 @@
  * reads the order id and tenant id from the intent extras, and then init wires up the views.
  * Tapping the post label sends the text from a background thread. The JSON reply comes back to the
  * main thread through handler, where an errorcode of 0 closes the screen and any other code shows
- * errormsg in a toast.
+ * errormsg in a toast. While a review is on its way the post label is disabled and a progress
+ * dialog is shown, so repeated taps cannot send the same review twice; an error reply makes the
+ * label usable again.
  */
 package com.cynonor.food;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,12 @@
 	int rat1, rat2, rat3;
 	int tenantId;
 	String orderId;
+	/**
+	 * True from the moment a review is handed to the background thread until its reply reaches
+	 * handler. Only read and written on the main thread.
+	 */
+	boolean posting = false;
+	ProgressDialog progressDialog;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may call
@@ -48,6 +57,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				// The reply ends the sending state before anything else, so the dialog is gone
+				// before finish() and the label is usable again after an error.
+				setPosting(false);
 				JsonParser parser = new JsonParser();
 				JsonObject obj = parser.parse(msg.obj.toString())
 						.getAsJsonObject();
@@ -65,6 +77,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Switches the screen between idle and sending a review. Must be called on the main thread.
+	 */
+	private void setPosting(boolean sending) {
+		posting = sending;
+		txt_posteEva.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(EvaluateOrder.this);
+				progressDialog.setMessage("正在提交评价…");
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	private void init() {
 		txt_posteEva = (TextView) findViewById(R.id.txt_evaluate);
@@ -84,6 +114,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A review that is still on its way must not be sent again. The disabled label
+				// stops taps, but performClick still reaches this listener.
+				if (posting) {
+					Toast.makeText(EvaluateOrder.this, "评价正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				String eva_text = edt_evaluate_text.getText().toString();
 				// Only non-empty text is posted, and an empty box shows a toast and sends nothing.
@@ -118,7 +156,21 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while a review is on its way must not leak the dialog window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one review. Must be called on the main thread; the screen stays in the sending state
+	 * until handler receives the reply.
+	 */
 	public void postEvaluate(final String eva_txt) {
+		setPosting(true);
 		new Thread() {
 
 			@Override
